Once someone changes tracking on the settings screen, the choice is saved and nothing remembers what was set before. Anyone who flips a few switches to see what they do has to recall the old combination. The settings state should offer a way back to the tracking state the screen opened with, restoring both the switches and the saved state, and should tell the screen when there is something to go back to. Where the opening state has no full switch equivalent, offer nothing. Remote logs are not covered, and adding the button itself is separate. Opening values and ordinary saves stay the same.

The constructor asks `settingAction.getTrackingState()` for the current state, turns its ordinal into the crash and usage flags, and then asks a second time to work out the user id flag. Neither answer is kept. Both live only as local ordinals, `ordinal` and `stateOrdinal`, and are gone when the constructor returns. From then on the view model knows what the switches say now, but not what they said when the screen opened.

The saving side makes that loss permanent. At its end `applyTrackingState` hands the newly worked out state to `settingAction.setTrackingState(state)`, refreshes the logs state and sets the user group. Once that call is made, the earlier state has probably been overwritten wherever the action stores it, so asking the action again would not help. If there is to be a way back, the view model has to remember the starting point itself.

Take a screen that opens with ordinal 0. Crash, usage and user id all come up true. Someone turns crash and usage off, and the state that gets saved is `NO_TRACKING`, with the user group set to 8. Under the present lines that is the end of it: no field still says ordinal 0, and the person has to rebuild the combination by hand, including a user id switch whose group is now hidden.

With the new lines the same screen keeps ordinal 0 in `openingState`. Saving `NO_TRACKING` sets `restoreVisibility` to 0, because the saved state differs from the opening one. Calling `restoreOpeningState` then sets all three flags back to true, saves ordinal 0 and returns `restoreVisibility` to 8. The user group comes back as well, unless the module version is 0, in which case it stays at 8 as it does for any ordinary save.

A second case is worth following, because user id is false in it. A screen that opens with ordinal 3 has usage on, crash off and user id off. If crash is switched on and applied, the restore option appears. Going back sets crash to false, usage to true and user id to false, and saves ordinal 3. If the person instead flips crash back by hand and applies, the saved state should equal the opening state again and the option disappears without anyone using it.

To go back I need the same decoding the constructor does, and I do not want a second copy of that ordinal chain. So I let the constructor finish its own work and give the decoding a method of its own, `showTrackingState`, which takes the state as a parameter. The constructor calls it once with the opening state, and restoring calls it again. A single read now feeds both the switches and the user id flag, so the two can no longer come from different answers.

The crash group and the logs refresh do not belong in that method. The crash group depends on whether the crash tracker is available, not on which state is being displayed, so it stays in the constructor. The logs refresh also stays there for opening, and it is part of saving for the other two paths. That leaves `showTrackingState` with one job: it changes what the screen displays and saves nothing.

An obvious alternative is to set the flags and then call `applyTrackingState`, letting it encode them again. I prefer not to. It would make the restored state depend on reading each flag back immediately after it is given to `j`, and on encoding being the exact inverse of decoding. I already hold the precise value that was read at the start, so saving that value directly is simpler and leaves nothing to be derived.

Saving directly still has to do everything an ordinary save does. I therefore move the tail of `applyTrackingState` into `saveTrackingState`, which saves, refreshes the logs state, sets the user group and finally sets the restore option. The order of the existing steps is unchanged, including saving before the logs refresh. Both paths go through it, so a restored state cannot leave the user group following different rules from an applied one.

The order inside `restoreOpeningState` matters: flags first, save last. The activity holds this view model, and its switches probably react to the flags by applying the state again. If such a reaction runs while only some flags have been restored, it could save a mixed state for a moment. Writing the opening state after all the flags are set means the last direct save is the right one. How the switches are wired still has to be checked when a button is added.

Ordinals above 6 need care. The comment above the crash seed says that any ordinal outside 0 to 6 keeps the seeded crash value and leaves `usageEnabled` without a value. Ordinal 7 is accepted by the user id step, so a screen can open that way. Going back to it could not put the usage switch right, because decoding never touches it. I would rather offer nothing than restore half a screen, so `canShowOpeningState` keeps the option hidden there and makes the restore call do nothing.

I considered a step-by-step undo history, but it asks for more than the need justifies. The question a person has on this screen is how to return to what they had, and one remembered state answers it. Since this is a `ViewModel`, an instance obtained in the usual way survives a rotation, and the opening state survives with it. A screen opened afresh gets a new view model and a new starting point, which is what I would expect.

For callers, the additions are one more visibility value and one more method. The factory constructs the view model with a single `SettingAction`, and that signature stays. `restoreVisibility` uses the same 0 and 8 convention as the other groups, so the screen can treat it alike, and it starts at 8. Remote logs are left out deliberately: the opening state says nothing about them, and restoring only rereads their current setting, just as applying does.

A test should pin the round trip for each ordinal from 0 to 6: open, change, apply, restore, then check the three flags, the user group and the last state passed to `setTrackingState`. It should check that the option is 8 on opening, 0 after a differing save and 8 after restoring. Opening with ordinal 7 should never show it, and calling restore there should save nothing. Module version 0 deserves its own case, where the user group stays at 8 while the user id flag is still restored.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen state as LiveData: Boolean flags for crash, usage, user id and logs,
- * and Integer visibilities (0 shown, 8 gone) for the crash, user and logs groups. The constructor
- * decodes the current tracking state into those flags through SettingAction. applyTrackingState
- * encodes the flags back into one AppticsTrackingState, saves it, then refreshes the logs state
- * and the user group. refreshLogsState and updateUserOptions are shared by both paths.
+ * and Integer visibilities (0 shown, 8 gone) for the crash, user and logs groups and for the
+ * restore option. The constructor reads the current tracking state through SettingAction, keeps
+ * it as the opening state and decodes it into those flags. applyTrackingState encodes the flags
+ * back into one AppticsTrackingState and saves it; restoreOpeningState puts the opening state
+ * back. Both save through saveTrackingState, which also refreshes the logs state, the user group
+ * and the restore option.
  */
 package com.zoho.apptics.ui;
 
@@ -24,9 +26,13 @@
     public final MutableLiveData<Integer> userGroupVisibility;
     public final MutableLiveData<Boolean> logsEnabled = new MutableLiveData<>();
     public final MutableLiveData<Integer> logsGroupVisibility = new MutableLiveData<>();
+    // Shown (0) while the saved state differs from an opening state that can be restored,
+    // otherwise gone (8).
+    public final MutableLiveData<Integer> restoreVisibility = new MutableLiveData<>();
+    // The tracking state read when this view model was created.
+    private final AppticsTrackingState openingState;
 
     public SettingViewModel(SettingAction settingAction) {
-        boolean withPii;
         Intrinsics.checkNotNullParameter(settingAction, "settingAction");
         this.settingAction = settingAction;
         this.crashEnabled = new MutableLiveData<>();
@@ -37,10 +43,25 @@
         // Seeded from crash-tracker availability, but ordinals 0 to 6 each overwrite it. Any other
         // ordinal keeps this value and leaves usageEnabled without a value.
         this.crashEnabled.j(Boolean.valueOf(settingAction.isCrashTrackerAvailable()));
+        this.openingState = settingAction.getTrackingState();
+        showTrackingState(this.openingState);
+        // The crash group is shown (0) only when the crash tracker is available, otherwise gone
+        // (8).
+        this.crashGroupVisibility.j(Integer.valueOf(settingAction.isCrashTrackerAvailable() ? 0 : 8));
+        refreshLogsState();
+        // Nothing has been changed yet, so there is nothing to go back to.
+        this.restoreVisibility.j(8);
+    }
+
+    /**
+     * Decodes a tracking state into the crash, usage and user id flags and the user group. This
+     * changes only what the screen displays; nothing is saved.
+     */
+    private void showTrackingState(AppticsTrackingState state) {
         // Decoding by ordinal: 0/1 set crash and usage on, 2/3 usage only, 4/5 crash only. Even
         // ordinals pass true to updateUserOptions and odd ones pass false; 6 turns both off and
         // hides the user group.
-        int ordinal = settingAction.getTrackingState().ordinal();
+        int ordinal = state.ordinal();
         if (ordinal == 0) {
             this.crashEnabled.j(Boolean.TRUE);
             this.usageEnabled.j(Boolean.TRUE);
@@ -70,23 +91,19 @@
             this.usageEnabled.j(Boolean.FALSE);
             this.userGroupVisibility.j(8);
         }
-        // The crash group is shown (0) only when the crash tracker is available, otherwise gone
-        // (8).
-        this.crashGroupVisibility.j(Integer.valueOf(settingAction.isCrashTrackerAvailable() ? 0 : 8));
         // Recomputes the user-id flag: ordinals 0, 2 and 4 give true, and 1, 3, 5, 6 and 7 give
         // false. This runs even when updateUserOptions skipped the flag because the module version
         // is 0, and any other ordinal throws NoWhenBranchMatchedException.
-        int stateOrdinal = settingAction.getTrackingState().ordinal();
-        if (stateOrdinal == 0 || stateOrdinal == 2 || stateOrdinal == 4) {
+        boolean withPii;
+        if (ordinal == 0 || ordinal == 2 || ordinal == 4) {
             withPii = true;
         } else {
-            if (stateOrdinal != 6 && stateOrdinal != 1 && stateOrdinal != 3 && stateOrdinal != 5 && stateOrdinal != 7) {
+            if (ordinal != 6 && ordinal != 1 && ordinal != 3 && ordinal != 5 && ordinal != 7) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             withPii = false;
         }
         this.userIdEnabled.j(Boolean.valueOf(withPii));
-        refreshLogsState();
     }
 
     /**
@@ -168,6 +185,35 @@
                 }
             }
         }
+        saveTrackingState(state);
+    }
+
+    /**
+     * Puts the switches and the saved tracking state back to what they were when this view model
+     * was created. The remote-log setting is only reread, not restored. Does nothing when the
+     * opening state cannot be shown in full by the switches.
+     */
+    public final void restoreOpeningState() {
+        if (!canShowOpeningState()) {
+            return;
+        }
+        // The flags come first and the save last, so that a save triggered by a half restored set
+        // of flags is overwritten by the opening state.
+        showTrackingState(this.openingState);
+        saveTrackingState(this.openingState);
+    }
+
+    /**
+     * Only ordinals 0 to 6 decode into both the crash and the usage flag.
+     */
+    private boolean canShowOpeningState() {
+        return this.openingState.ordinal() <= 6;
+    }
+
+    /**
+     * Saves the state, then updates the logs state, the user group and the restore option.
+     */
+    private void saveTrackingState(AppticsTrackingState state) {
         // The state is saved before refreshLogsState, which rereads logger availability and the
         // remote-log flag afterwards.
         this.settingAction.setTrackingState(state);
@@ -179,5 +225,11 @@
         } else {
             userGroup.j(0);
         }
+        // Going back is offered only when it would change the saved state.
+        if (state != this.openingState && canShowOpeningState()) {
+            this.restoreVisibility.j(0);
+        } else {
+            this.restoreVisibility.j(8);
+        }
     }
 }
